Pressing the clear button in the wallpaper dialog resets the system wallpaper on the UI thread, so the screen can freeze while the system does the work. If the reset fails with an I/O error, the exception escapes the click handler and takes the app down.

The reset should no longer hold up the interface. The dialog should close straight away, and the usual short toast should appear once the wallpaper has really been reset. An I/O failure should show a brief failure message instead of crashing. A reset still running should not keep a finished activity alive.

Each branch of the `when` on `target.kind` casts the held activity, calls `clear()` on the `WallpaperManager` inside `apply`, and shows a toast. All of it happens inside `onClick`, which Android runs on the main thread. `clear()` is declared to throw `IOException` because it does real I/O through a system service, and until it returns nothing else in the interface can be drawn or answer touches. On a slow device that is a visible stall, at the very moment when the user expects the dialog to go away.

The second problem is failure. The comment beside the first `clear()` states it plainly: an `IOException` propagates out of `onClick`. Nothing catches it in any of the five branches, so it reaches the main looper and ends the process. The toast after it is never reached, and neither is the step that closes the dialog. A failed reset is a recoverable event, since the old wallpaper simply remains, so a crash is out of proportion to it.

I want one private function that takes a context, performs the reset on a worker thread and posts the outcome back to the main thread. Every branch already does the same thing once its cast is done, so fixing the threading and the error handling five times over would only make the repetition worse. The branches themselves stay, because their casts carry meaning: the comment above them promises a `ClassCastException` when the kind and the activity disagree. With the cast still in the branch, that exception is thrown during the click, before any thread starts.

For the thread I use `thread` from the Kotlin standard library. A coroutine scope or an executor would be the other candidates, but this is a single, rare, fire-and-forget job, and neither a new dependency nor a pool that somebody has to own earns its place here. The result returns through a `Handler` on the main looper, because a plain worker has no looper and a toast needs one. `runOnUiThread` would also work, but it would need the activity to stay referenced until the reset is over.

That reference is the reason for switching to the application context. Today the call is synchronous, so holding the activity for its duration costs nothing. Once the work outlives the click, a lambda capturing the activity would keep it in memory even after the user has left the screen. The function therefore takes `applicationContext` first and uses it for both the manager and the toast, and the lambda captures only those objects and the message. The toast can then still appear if the activity is gone by the time the reset ends.

Take a target with kind 1 holding a `PhotoBlurActivity`, and suppose `clear()` throws `IOException`. Under the present lines the exception leaves `onClick` and the app dies with the dialog still up. Under the new lines `onClick` carries on as soon as the thread has started, the worker catches the exception, and the user gets a toast reading "Could not reset the wallpaper". If `clear()` succeeds, the toast carries the same text and the same `LENGTH_SHORT` duration as now, only slightly later, after the dialog has started to close.

I catch `IOException` and nothing wider. A missing `SET_WALLPAPER` permission is a mistake in the app's setup rather than something that happens to a user, and it should still fail loudly, though now from the worker thread. The failure text is a literal in the code, as the success text already is; moving both to string resources would reach beyond this class.

I considered keeping the dialog open until the reset finishes. It would stop the user from choosing another wallpaper while the old one is still being cleared, a small ordering risk that I accept here. Against it, a dismissal arriving after the activity has been destroyed can itself throw, and the clear button would have to be blocked in the meantime. Closing at once is also what the close button does: the dialog wires that one with kind 0 and the clear button with kind 1, and both constructor calls keep working untouched.

A test should use a manager whose `clear()` blocks, and check that `onClick` returns and the dialog is dismissed before it is released, with the toast appearing only afterwards. A second case should make `clear()` throw `IOException` and expect the failure message and no crash. A third should pair a kind with the wrong activity and expect `ClassCastException` from `onClick` itself. The class comment also has to change, since it describes the toast as coming before the dialog closes.

@@ -1,12 +1,16 @@
 /*
  * Handles the buttons of a WallpaperActionDialog. Kind 0 just closes the dialog. Any other kind
- * resets the system wallpaper through WallpaperManager, shows a short toast and then closes the
- * dialog. The dialog's listener is cast to WallpaperActionTarget, whose kind names the activity
- * type that the target holds.
+ * starts a reset of the system wallpaper through WallpaperManager on a worker thread and closes
+ * the dialog at once; a short toast follows when the reset has succeeded or failed. The dialog's
+ * listener is cast to WallpaperActionTarget, whose kind names the activity type that the target
+ * holds.
  */
 package d7
 
 import android.app.WallpaperManager
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import b7.WallpaperActionTarget
@@ -15,6 +19,8 @@
 import com.prisanex.background.ui.PhotoTextActivity
 import com.prisanex.background.ui.PreviewHDActivity
 import com.prisanex.background.ui.PreviewLiveActivity
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class WallpaperClearClickListener(val dialog: WallpaperActionDialog, val kind:Int):View.OnClickListener{
     override fun onClick(v: View?) {
@@ -31,45 +37,27 @@
                     // target.kind must match the activity held: 0 is GradientColorActivity, 1 is
                     // PhotoBlurActivity, 2 is PhotoTextActivity, 3 is PreviewHDActivity and any
                     // other value is PreviewLiveActivity. A mismatch throws ClassCastException.
-                    // Every branch then does the same clear and toast.
+                    // Every branch then starts the same reset.
                     when(target.kind){
                         0->{
                             val activity = target.activity as GradientColorActivity
-                            WallpaperManager.getInstance(activity).apply {
-                                // clear() reverts the system wallpaper to the built-in default and
-                                // needs the SET_WALLPAPER permission; an IOException from it
-                                // propagates out of onClick.
-                                clear()
-                            }
-                            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
+                            clearWallpaper(activity)
                         }
                         1->{
                             val activity = target.activity as PhotoBlurActivity
-                            WallpaperManager.getInstance(activity).apply {
-                                clear()
-                            }
-                            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
+                            clearWallpaper(activity)
                         }
                         2->{
                             val activity = target.activity as PhotoTextActivity
-                            WallpaperManager.getInstance(activity).apply {
-                                clear()
-                            }
-                            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
+                            clearWallpaper(activity)
                         }
                         3->{
                             val activity = target.activity as PreviewHDActivity
-                            WallpaperManager.getInstance(activity).apply {
-                                clear()
-                            }
-                            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
+                            clearWallpaper(activity)
                         }
                         else->{
                             val activity = target.activity as PreviewLiveActivity
-                            WallpaperManager.getInstance(activity).apply {
-                                clear()
-                            }
-                            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
+                            clearWallpaper(activity)
                         }
                     }
                 }
@@ -77,4 +65,24 @@
             }
         }
     }
+
+    // Resets the wallpaper on a worker thread and reports the outcome on the main thread. Only the
+    // application context is kept, so a slow reset does not hold on to a finished activity.
+    private fun clearWallpaper(context: Context) {
+        val appContext = context.applicationContext
+        val manager = WallpaperManager.getInstance(appContext)
+        thread {
+            val message = try {
+                // clear() reverts the system wallpaper to the built-in default and needs the
+                // SET_WALLPAPER permission.
+                manager.clear()
+                ""
+            } catch (e: IOException) {
+                "Could not reset the wallpaper"
+            }
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
